A kind 4 MultiPageChangeListener built with the no-argument constructor starts with an empty list, and the only way to fill it is to cast target to a list and change that directly. Doing this while an event is being passed on, for instance when a callback wants to unregister itself, can fail with IllegalStateException and leave later callbacks without the event.

Callers need a proper way to add and remove callbacks, usable at any time, including from inside a callback. Every callback registered when an event starts should still receive it. Asking this of another kind should fail clearly.

Kind 4 exists to pass page events on to a list of callbacks, and the no-argument constructor creates that list empty with room for three. The class itself has no function that puts anything into the list. Since target is declared as Any, a caller has to cast it to an ArrayList of ViewPager2.OnPageChangeCallback, which is the same unchecked cast the class makes internally. That is an awkward contract for the one constructor whose result is useless until something is added.

The second half of the problem is timing. Each of the three overrides walks the live list with an ArrayList iterator, so a callback that changes the list from inside its own event disturbs the loop that is calling it. The catch block turns the resulting ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. Yet unregistering after the first selected page is an ordinary thing for a callback to want.

Take a list of A, B and C, and let A remove itself directly from the list when onPageSelected(2) arrives. A is called, the list shrinks to two entries, and the iterator's cursor is at 1. hasNext() returns true because 1 differs from 2, next() detects the modification, and the IllegalStateException follows. B and C never hear about page 2.

With only A and B in the list, the present lines behave worse. After A removes itself, the size is 1 and the cursor is also 1, so hasNext() returns false and the loop ends normally. No exception is thrown, and B silently misses page 2. So the exception cannot be relied on to reveal the mistake, and a supported path is more useful than a stricter warning.

I add two public functions, addCallback and removeCallback. When no event is being dispatched, they change the list at once. When one is, the change goes into pendingChanges and is applied after the dispatch ends. In the two-entry example, A calls removeCallback(A), the removal waits, B receives page 2, and then the list becomes just B. With A, B and C, both B and C receive page 2 and the list ends as B and C.

The obvious alternative is to iterate over a copy of the list. I decide against it for two reasons. onPageScrolled fires continuously during a swipe, so a copy would mean an allocation for every scroll event. A copy would also change what happens to code that modifies target directly during an event, because the iterator would no longer notice. Deferring leaves the live iterator and its error handling as they are.

Another option is to drop a removed callback immediately, so that it does not receive the rest of the current event. That needs an extra check before each call, and it makes delivery depend on list order. The rule I prefer is simpler: whoever is in the list when the event starts receives it, and changes show from the next event on. The cost is that a callback removed by an earlier one still gets the current event, so the KDoc of removeCallback says so.

A boolean flag for "dispatching" is not enough, because events can nest. A callback may change the current page from within onPageSelected, and ViewPager2 can then deliver another selection before the first one has returned. If the inner dispatch cleared a flag and applied the changes, the outer iterator would fail on its next step. I therefore count with dispatchDepth and apply the changes only when it returns to 0. A request made in a nested event waits for the outermost one.

Counting has to be identical in all three overrides, and the iteration and the catch block are already written out three times. I move them into one private function, dispatchToCallbacks, and each kind 4 branch only says which method to call. Making it inline means that onPageScrolled does not allocate a lambda object per event. The iteration order, the arguments and the exception text stay the same.

The bookkeeping sits in a finally block. If a callback throws, the depth still comes back down and the queued changes are still applied. Without that, one failing callback would leave dispatchDepth above 0, and every later addCallback would be queued for ever, without taking effect. The exception itself still propagates to the caller as it does now.

Queued changes are applied in the order in which they were requested. Adding D and then removing D within the same event leaves the list without D, and the reverse order leaves it with D. Adding the same callback twice keeps two entries, and removeCallback takes out the first match, which is what direct calls on the ArrayList already do. Removing something that is not in the list does nothing.

For other kinds, target is not a list at all. MainActivity registers a listener with kind 0 and OnboardingActivity builds one with kind 1, each passing itself as target. Calling addCallback on one of those would otherwise end in a ClassCastException that explains little. A check on kind gives an IllegalStateException that names the actual kind. Neither activity is affected, because the constructors and the kind 0 and kind 1 branches keep their behaviour.

The existing message about adding and removing during dispatch stays, since code may still modify target directly, and that remains unsupported. I reword the comment beside it so that it describes direct changes and points to the new functions. A newly added callback is not told the current page. It simply waits for the next event, and I say so in the KDoc. I add no locking, because these events are probably always delivered on the main thread.

Tests should pin down the self-removal case with both two and three callbacks, checking that every later callback gets the same position and that the next event skips the removed one. They should also cover an add during dispatch that is first seen on the following event, a nested event with a change requested inside it, and a callback that throws after queuing a change. A final pair should check that kind 0 rejects addCallback and that modifying target directly with three entries still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * at construction. ViewPager2 calls the three overrides. Kinds 0 and 1 act only on onPageSelected,
  * so scrolling never changes their views. Kind 4 passes every event on, in list order, to the
  * callbacks stored in target. The no-argument constructor starts that list empty with room for
- * three, so it dispatches nothing until callbacks are added to it.
+ * three, so it dispatches nothing until callbacks are added to it with addCallback. A callback may
+ * itself call addCallback or removeCallback while an event is being passed on. Such a change takes
+ * effect once that event has reached the whole list.
  */
 package app.enummap
 
@@ -20,7 +22,8 @@
  * One callback type whose behaviour depends on kind. Kind 0 styles MainActivity's footer tabs and
  * toolbar caption, 1 sets OnboardingActivity's buttons, and 4 fans out to a list. target
  * must be the type its kind casts to, or the first matching event throws ClassCastException.
- * Events with no branch for the current kind are ignored.
+ * Events with no branch for the current kind are ignored. addCallback and removeCallback belong to
+ * kind 4 and throw IllegalStateException for every other kind.
  */
 class MultiPageChangeListener(
     val target: Any,
@@ -29,6 +32,39 @@
     // Kind 4 dispatches every event to a list of callbacks
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 4)
 
+    // Number of kind 4 dispatches in progress. It goes above 1 when a callback triggers another
+    // event, for example by changing the current page from onPageSelected.
+    private var dispatchDepth = 0
+
+    // List changes requested during a dispatch, in request order.
+    private val pendingChanges =
+        ArrayList<(ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit>()
+
+    /**
+     * Kind 4 only: appends callback to the list. During a dispatch the callback is added after the
+     * outermost event has finished. It is not told the current page, only later events.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.add(callback) }
+    }
+
+    /**
+     * Kind 4 only: removes the first entry equal to callback, if there is one. During a dispatch the
+     * entry stays until the outermost event has finished, so it may still receive that event.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.remove(callback) }
+    }
+
+    private fun changeCallbacks(change: (ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit) {
+        check(kind == 4) { "Only kind 4 has a list of callbacks, but this is kind $kind" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(target as ArrayList<ViewPager2.OnPageChangeCallback>)
+        }
+    }
+
     /**
      * Kind 4 only: the new scroll state is handed unchanged to each list callback, one after
      * another.
@@ -36,23 +72,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             4 -> {
-                try {
-                    // The cast checks only that target is an ArrayList, not its element type.
-                    // ArrayList's fail-fast iterator throws ConcurrentModificationException from
-                    // next() if a callback adds or removes entries mid-loop.
-                    val it = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
-                    while (it.hasNext()) {
-                        val next = it.next()
-                        next.onPageScrollStateChanged(state)
-                    }
-                } catch (e2: ConcurrentModificationException) {
-                    // The modification error is rewrapped with the original as its cause. Dispatch
-                    // stops at that point, so callbacks later in the list miss this event.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e2
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -68,18 +88,10 @@
     ) {
         when (kind) {
             4 -> {
-                try {
-                    val it = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
-                    while (it.hasNext()) {
-                        // Callbacks run in insertion order, so an earlier callback always sees a
-                        // scroll event before a later one.
-                        it.next().onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e2: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e2
-                    )
+                // Callbacks run in insertion order, so an earlier callback always sees a scroll
+                // event before a later one.
+                dispatchToCallbacks {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
         }
@@ -277,21 +289,51 @@
             }
 
             4 -> {
-                try {
-                    // Selections go to each list callback in insertion order, with the same error
-                    // wrapping as the scroll relays.
-                    val it = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
-                    while (it.hasNext()) {
-                        val next = it.next()
-                        next.onPageSelected(position)
-                    }
-                } catch (e2: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e2
-                    )
-                }
-            }
-        }
+                // Selections go to each list callback in insertion order, with the same error
+                // wrapping as the scroll relays.
+                dispatchToCallbacks { it.onPageSelected(position) }
+            }
+        }
+    }
+
+    /**
+     * Calls event for each list callback in insertion order. Changes requested meanwhile through
+     * addCallback and removeCallback are applied when the outermost dispatch ends, even if a
+     * callback throws.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            // The cast checks only that target is an ArrayList, not its element type. ArrayList's
+            // fail-fast iterator throws ConcurrentModificationException from next() if a callback
+            // changes target directly mid-loop instead of using addCallback or removeCallback.
+            val callbacks = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
+            while (callbacks.hasNext()) {
+                event(callbacks.next())
+            }
+        } catch (e2: ConcurrentModificationException) {
+            // The modification error is rewrapped with the original as its cause. Dispatch stops
+            // at that point, so callbacks later in the list miss this event.
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e2
+            )
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        for (change in pendingChanges) {
+            change(callbacks)
+        }
+        pendingChanges.clear()
     }
 }
